The GraphQL text of the enrollment settings query is one very long string literal at the bottom of the class, far from the response classes whose fields it requests. Every response field is therefore written twice in distant places, and the operation name is also typed out twice. Adding or renaming a field means finding the right nesting level by counting braces, and a slip only shows up at run time. Make it possible to read and change what each response class requests right where that class is declared. The query text that is sent must stay exactly the same, and callers must not notice anything.

OPERATION_DOCUMENT is a single literal that holds the whole query: the variable declarations, the arguments and five nested levels of braces. The response classes Data, UserNotificationSettings, EnrollmentNotificationSettings, PageInfo, Edge and Node describe the same tree a second time as Kotlin properties. Nothing connects the two descriptions, so anyone who changes one has to remember the other and find the matching spot in it.

That spot is hard to find. The literal ends with five closing braces in a row, and the fields of PageInfo and Node sit in the middle of the line. If someone adds a property to Node and forgets the literal, the code still compiles, and the server is simply never asked for the field. The operation name has a smaller version of the same problem: OPERATION_NAME holds it, and the literal spells it out again after the word query.

I want each response class to carry the selection it stands for. Each class gets a companion object with a constant called SELECTION, which contains the text that belongs between the braces of that object in the query. A class that contains another object embeds the SELECTION of the nested class, so the nesting of the query follows the nesting of the properties. OPERATION_DOCUMENT then only declares the variables and wraps Data.SELECTION, and it takes the operation name from OPERATION_NAME.

The sent text must not change by a single character. The server probably knows this operation by its text or by an identifier tied to it, so even a different space could matter. I therefore keep the single spaces around every brace and the present field order. This also rules out a multi-line raw string, which would be easier to read but would put line breaks into the query. Cleaning it up with trimIndent would not help either, because the result would not be a constant expression and OPERATION_DOCUMENT could no longer be a const val.

Templates and concatenation over other const values are constant expressions in Kotlin, even when the values live in companions of different classes. The compiler folds the whole chain into one string, so OPERATION_DOCUMENT stays a const val and nothing is assembled at run time. The chain runs in one direction, from Node up to Data, so no constant depends on itself.

Working through Edge shows how the pieces fit. Node.SELECTION is "categoryType enrollmentDisplayName encodedSubscriptionEnrollmentId". Edge.SELECTION wraps it as "cursor node { categoryType enrollmentDisplayName encodedSubscriptionEnrollmentId }", which is exactly what stands between the braces after edges in the present literal. EnrollmentNotificationSettings puts "pageInfo { endCursor hasNextPage }" in front of "edges { ... }", again as the literal has it. The five closing braces come from Edge, EnrollmentNotificationSettings, UserNotificationSettings, Data and the document itself, one each.

As a second example, suppose the service offers another field on a node and we want to read it. With the present literal, I would add a property to Node and then insert the field name near the end of the long string, just before the first of the five closing braces. With the new layout, the property and the field name are added a few lines apart in the same class, and no brace has to be touched.

The dollar signs need care. The GraphQL variables must stay escaped as \$categoryType, \$after and \$first, while the Kotlin templates for the SELECTION constants must not be escaped. The variables are declared in OPERATION_DOCUMENT, but the arguments that use them move to UserNotificationSettings. That splits one thing over two places, so I say in both comments that the names have to agree. The existing remark that the declared variables must match the keys of the variables adapter is still true and stays.

I considered keeping all fragments as private constants in the companion of the query class. That would shorten the long line, but the fields would still be listed away from the classes that hold them, which is the actual problem. With the constants in the nested classes, private is not possible, because an outer class in Kotlin cannot read private members of a nested class. I make them internal, so they do not become part of the public surface of the module.

Callers are not affected. The remote source builds the query through its constructor and casts the response to Data, and the mapping extensions use EnrollmentNotificationSettings, Edge, Node and PageInfo as receiver or parameter types. A companion object adds no constructor parameter and no property to the instances, so the generated equals, copy and component functions of these data classes stay as they are. The response adapter lists field names of its own, probably, so a new field will still need a change there; this work does not remove that step.

A test should pin the result, because the assembled text is no longer readable in one glance. The useful check compares OPERATION_DOCUMENT with the complete query written out as one literal, including the spaces and all the closing braces. It would catch a lost space at a concatenation point, an escaped template or a swapped field. A second check that the text starts with "query " followed by OPERATION_NAME and an opening parenthesis would document the link between the name and the document, though the full comparison already covers it.

@@ -52,11 +52,30 @@
 
   data class Data(
     val userNotificationSettings: UserNotificationSettings?,
-  ) : Query.Data
+  ) : Query.Data {
+    companion object {
+      /**
+       * The GraphQL fields requested for this object. Every response class below has such a
+       * constant: a property added to a class needs its field in that class's SELECTION too.
+       */
+      internal const val SELECTION: String =
+        "userNotificationSettings { ${UserNotificationSettings.SELECTION} }"
+    }
+  }
 
   data class UserNotificationSettings(
     val enrollmentNotificationSettings: EnrollmentNotificationSettings?,
-  )
+  ) {
+    companion object {
+      /**
+       * The variables used as arguments here are declared in [OPERATION_DOCUMENT], and the names
+       * must agree.
+       */
+      internal const val SELECTION: String =
+        "enrollmentNotificationSettings(categoryType: \$categoryType, after: \$after, first: \$first) " +
+          "{ ${EnrollmentNotificationSettings.SELECTION} }"
+    }
+  }
 
   /**
    * Both the edges list and each edge in it may be null, so reaching the nodes needs null checks
@@ -65,17 +84,30 @@
   data class EnrollmentNotificationSettings(
     val pageInfo: PageInfo,
     val edges: List<Edge?>?,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String =
+        "pageInfo { ${PageInfo.SELECTION} } edges { ${Edge.SELECTION} }"
+    }
+  }
 
   data class PageInfo(
     val endCursor: String?,
     val hasNextPage: Boolean,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String = "endCursor hasNextPage"
+    }
+  }
 
   data class Edge(
     val cursor: String?,
     val node: Node?,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String = "cursor node { ${Node.SELECTION} }"
+    }
+  }
 
   /**
    * encodedSubscriptionEnrollmentId is the id that DeleteEnrollmentMutation takes as
@@ -85,15 +117,23 @@
     val categoryType: CategoryNotificationType?,
     val enrollmentDisplayName: String?,
     val encodedSubscriptionEnrollmentId: String?,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String =
+        "categoryType enrollmentDisplayName encodedSubscriptionEnrollmentId"
+    }
+  }
 
   companion object {
     const val OPERATION_NAME: String = "GetEnrollmentNotificationSettingsQuery"
 
     /**
-     * The three variables declared here must match the keys the variables adapter writes.
+     * The three variables declared here must match the keys the variables adapter writes, and the
+     * arguments in UserNotificationSettings.SELECTION. The requested fields come from the
+     * SELECTION constants of the response classes.
      */
     const val OPERATION_DOCUMENT: String =
-      "query GetEnrollmentNotificationSettingsQuery(\$categoryType: CategoryNotificationType!, \$after: String, \$first: Int) { userNotificationSettings { enrollmentNotificationSettings(categoryType: \$categoryType, after: \$after, first: \$first) { pageInfo { endCursor hasNextPage } edges { cursor node { categoryType enrollmentDisplayName encodedSubscriptionEnrollmentId } } } } }"
+      "query $OPERATION_NAME(\$categoryType: CategoryNotificationType!, \$after: String, \$first: Int) " +
+        "{ ${Data.SELECTION} }"
   }
 }
